The paged list has no way to handle a page request that fails. Once a request goes out, the owner can only answer with data or with endPage. If the network call fails, the owner must either end paging for good or leave the loading footer spinning while all further requests stay blocked. The pages already shown should stay. The failed page should be asked for again when the user wants it, for example by tapping an optional error footer or by dragging at the bottom of the list again. Lists that never report failures must behave exactly as today.

A page request starts in load(). It sets loading to true, adds loadView as a footer if there is one, and calls pageRun.run(page). Only two calls clear loading afterwards: addData, which adds the page's adapter, and endPage, which also sets end. Both go through stopLoad, which resets loading and removes the footer. onScroll asks for the next page only when loading and end are both false, at least one page exists, and the last row is visible.

This means a failed request has no proper exit. The owner code runs pageRun, gets rows, and calls addData or endPage. When the fetch fails there are two choices. Calling endPage shuts paging down until start or reload. Calling nothing leaves loading true, so the footer stays and onScroll never asks for a page again. A short network drop during scrolling then either ends the list early or freezes it. Neither is what a user expects.

Here is an example. Pages of 20 rows have arrived for page 1 and page 2, so the list holds 40 rows. The user scrolls to the end, onScroll finds first + visible >= total, page becomes 3, and pageRun.run(3) is called. The fetch fails. Today the owner can only call endPage, which removes the footer and sets end for good, or stay silent, which keeps the footer up and loading true forever. After the change the owner calls loadFailed. The footer goes, an error footer appears if one was set, and page stays 3. A tap on that footer, or a new drag at the bottom, calls pageRun.run(3) again, and the addData that answers it appends the page as usual.

I add a third answer for the owner, loadFailed, and a third state flag, failed, next to loading and end. loadFailed runs stopLoad, so loading goes false and the loading footer goes away. It then sets failed and shows the error view if one is set. page is not decremented. The page that failed is still the one in page, and it is the one to ask for again. This keeps the retry path trivial: retry just calls load() when failed is set and nothing is loading.

The obvious shortcut is to roll page back and let onScroll pick it up again, and it fails. Removing the footer changes the layout, and ListView reports onScroll after a layout. The last row is still visible, so the request would go out again at once, in a tight loop against a server that is down. That is why onScroll gets a !failed check. Automatic paging pauses until something deliberately asks again. A retry then has to come from the user. There are two triggers. One is a tap on the optional error footer. The other is a new touch drag while the end of the list shows, which I detect in the currently empty onScrollStateChanged: state SCROLL_STATE_TOUCH_SCROLL and getLastVisiblePosition() >= getCount() - 1. getCount here is the wrapped count including footers, so the check means the very end of the list. A drag in the middle of the list retries nothing.

The error view works like the loading view. setErrorView stores it and gives it a click listener that calls retry. The footer is added with isSelectable false, like loadView, so it stays out of item clicks and item selection, and the tap is handled by the view's own listener. This does replace any click listener the owner set on that view, and the method comment should say so. If setErrorView is called while a failure is showing, the old view is removed and the new one is added at once. That way the footer matches the state regardless of call order.

Clearing the failure state belongs in one helper, clearFailed. It resets failed and removes the error footer, and it is guarded for a null view. load() calls it, so start, reload, retry and scroll-driven requests all hide the error before asking. stopLoad calls it too, so a late addData or endPage after a failure also clears it. loadFailed calls stopLoad first and then sets failed, so that order is safe. removeFooterView does nothing when the view is not a footer, so calling it when no failure is showing is harmless.

loadFailed returns early when no request is pending. If the owner reports a failure for a request it already answered, or calls it twice, it should not switch a healthy or ended list into the failed state. After endPage, end is true and loading false, so loadFailed is ignored. The list stays ended, which matches the owner's last real answer.

A failure of the first page needs thought too. With start(1) on an empty list, loadFailed leaves pages empty. onScroll would not page anyway because of the pages.isEmpty() check. The error footer is the only visible content, and tapping it asks for page 1 again. With reload on a list that already has data, the old pages stay on screen, because addData is what clears pages for page 1 and it was never called. The retry then asks for page 1, and when that arrives it replaces everything as before.

Existing owners such as the store and product lists never set an error view and never call loadFailed. For them failed stays false. onScroll's extra check is always true, onScrollStateChanged does nothing, and clearFailed only resets a flag that is already false. The calls they make, which are setLoadData, setLoadView, start, reload, addData and endPage, keep their current behaviour and signatures.

The comments need updating. The header comment at the top describes only addData as the answer to a request, and the field comment explains loading and end, so both get a sentence about the failed state. The comment in onScroll gains a line saying why a failed request does not retry by itself. It is the layout after footer removal that would otherwise send the request again immediately.

A test should pin down several things. After a scroll request for page 3 and loadFailed, pageRun is not called again when onScroll is delivered with the last row visible. retry() then calls pageRun with 3, not 4. Calling loadFailed with no pending request leaves failed false. start(1) after a failure clears the error footer. After a failure with an error view set, the list's footer count includes that view, and after the next addData it no longer does.

I considered a timed automatic retry. That needs a Handler, a backoff policy and cancellation when the view detaches, which is more than a page list should decide for its owner. An explicit retry method keeps that choice with the owner, who can call retry from a timer or a network-state listener if it wants.

@@ -1,7 +1,10 @@
 /*
  * List that loads pages on demand. start asks the callback for a page, and the owner answers with
- * addData, one adapter per page. Scrolling to the last row requests the next page until endPage. A
- * single combined adapter joins all pages, and a footer view shows while a request is pending.
+ * addData, one adapter per page, or with loadFailed when the request fails. Scrolling to the last
+ * row requests the next page until endPage. A single combined adapter joins all pages, and a footer
+ * view shows while a request is pending. After a failure the pages loaded so far stay, an optional
+ * error footer shows, and the same page is asked for again on retry, a tap on that footer, or a new
+ * drag at the bottom of the list.
  */
 package com.mdx.mobile.widget;
 
@@ -26,13 +29,14 @@
 	}
 
 	private PageRun pageRun;
-	private View loadView;
+	private View loadView, errorView;
 	private int page;
 	/**
 	 * loading blocks a second request until the current one is answered; end stops all further
-	 * requests until start is called again.
+	 * requests until start is called again; failed stops automatic requests after loadFailed until
+	 * the same page is asked for again.
 	 */
-	private boolean loading, end;
+	private boolean loading, end, failed;
 	private final ArrayList<Adapter> pages = new ArrayList<Adapter>();// 每页一个适配器
 
 	private final BaseAdapter all = new BaseAdapter() {
@@ -85,6 +89,25 @@
 		loadView = view;
 	}
 
+	/** 请求失败时显示在底部, 点击后重新请求同一页 (会替换该 View 原有的点击监听) */
+	public void setErrorView(View view) {
+		if (errorView != null) {
+			removeFooterView(errorView);
+		}
+		errorView = view;
+		if (view != null) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
+			if (failed && view.getParent() == null) {
+				addFooterView(view, null, false);
+			}
+		}
+	}
+
 	public void start(int page) {
 		this.page = page;
 		end = false;
@@ -97,6 +120,7 @@
 
 	private void load() {
 		loading = true;
+		clearFailed();
 		if (loadView != null && loadView.getParent() == null) {
 			// Added only once, and the footer cannot be selected.
 			addFooterView(loadView, null, false);
@@ -120,18 +144,46 @@
 		stopLoad();
 	}
 
+	/** 请求失败: 已加载的页保留, 同一页等待重试 */
+	public void loadFailed() {
+		if (!loading) {
+			return;
+		}
+		stopLoad();
+		failed = true;
+		if (errorView != null && errorView.getParent() == null) {
+			addFooterView(errorView, null, false);
+		}
+	}
+
+	/** 重新请求失败的那一页 */
+	public void retry() {
+		if (failed && !loading) {
+			load();
+		}
+	}
+
 	private void stopLoad() {
 		loading = false;
 		if (loadView != null) {
 			removeFooterView(loadView);
 		}
+		clearFailed();
+	}
+
+	private void clearFailed() {
+		failed = false;
+		if (errorView != null) {
+			removeFooterView(errorView);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int first, int visible, int total) {
 		// Fires when the last row is visible and no request is pending. The pages check stops the
-		// initial empty layout from requesting page 2 before page 1 arrives.
-		if (!loading && !end && !pages.isEmpty() && first + visible >= total) {
+		// initial empty layout from requesting page 2 before page 1 arrives. After a failure the
+		// relayout from removing the footer would ask again at once, so failed waits for a retry.
+		if (!loading && !end && !failed && !pages.isEmpty() && first + visible >= total) {
 			page++;
 			load();
 		}
@@ -139,5 +191,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A new drag while the end of the list shows asks for the failed page again.
+		if (failed && scrollState == SCROLL_STATE_TOUCH_SCROLL
+				&& getLastVisiblePosition() >= getCount() - 1) {
+			retry();
+		}
 	}
 }
